The spec picker on the commodity detail page only gets its default selection when the specs reply arrives after the detail reply. If the specs answer first, no first-value preselection ever happens. The popup label then stays blank, the cart request may carry no selection, and the label loop can fail on a missing selection. A reload after a login detour also rebuilds the spec adapter and silently drops whatever the user had picked. The selection should not depend on reply order. A reload should keep the user's choice. Specs with no values should not break the page.

The detail page fires loadGoodsDetail and loadGoodsSpecs together. The replies come back as 105 and 111 and can arrive in either order. Case 105 builds a fresh CommoditySpecAdapter over the shared specs list. Case 111 appends to that list and, only when specAdapter is already non-null, preselects the first value of every spec. The comment in case 105 admits the gap: if the specs reply came first, the list is already filled and the preselection in case 111 never runs. Nothing else in those places seeds a selection.

That matters because two places read the selection directly. The spec names label loops over specAdapter.getSelectedSpecs().size(), once in updateSpecPanel and once in CommoditySpecListener. Both guard only on specs being non-empty, never on the selection itself. If the adapter's selection is null, opening the popup from add_to_cart or spec_layout throws from updateSpecPanel. If the adapter starts with an empty list, which is probably what happens without a default spec id, the label is blank and the confirm path sends an empty selection to addToCart. The constructor receives detail.getDefaultSpecId(), so the adapter may seed something of its own in some cases, but the code here cannot count on that.

There is a second path to the same state. onActivityResult reloads the detail after a successful login from either request code, and case 105 unconditionally replaces specAdapter. Case 111 does not run again, because the specs were requested only once in getData. So after a login detour the new adapter has whatever the constructor gives it, and the values the user already picked on the old adapter are gone.

I want one rule that both replies apply: once there is an adapter and at least one spec, make sure a selection exists. I will put it in a small helper that takes an optional previous selection. Case 105 grabs the old adapter's getSelectedSpecs() before replacing it and passes it in. Case 111 passes null. When there is a non-empty previous selection, the helper hands it to the new adapter. Otherwise, if the adapter has no selection yet, it applies copySelectedSpecs(), exactly as case 111 does today. When the adapter or the specs are missing, it returns without doing anything. That covers both orders. Whichever reply comes second finds both pieces and seeds the selection. If the detail arrives first with no specs, 105 skips and 111 seeds. If the specs arrive first, 111 skips on the null adapter and 105 seeds.

I considered simply copying the case 111 block into case 105. It would fix the ordering, but not the reload, and it would leave two copies of the condition to drift apart. I also considered building the adapter lazily when the popup opens. That would change when the list is attached and when the listener is set, which is more than this needs. A shared helper called at the two points where the adapter or the specs change is the smallest honest fix.

On reload I let the previous selection win even if the new adapter seeds something from the default spec id. The user picked those values on this same page against the same shared specs list, which is never replaced, so the keys still line up. Falling back to a default would look to them like the page forgot their choice. When there was no earlier adapter, or it had nothing selected, behaviour is the same as the present case 111 rule.

The two label loops also need to tolerate a missing selection. The helper makes a null selection much less likely, but the loops should not be the place that fails. I will pull them into one method that returns the joined text. It returns an empty string when the adapter or its selection is null. It skips any selected spec whose value list is empty and keeps the existing format of the first value plus two spaces. CommoditySpecListener and updateSpecPanel both set specValueText from it inside their existing specs-non-empty checks. Their visibility handling for specSelectedLayout stays as it is.

copySelectedSpecs has a documented precondition that every spec carries at least one value. It calls getKeyValues().get(0) unconditionally, so one spec from the server with an empty value list would break preselection for the whole page. Now that preselection also runs from case 105, that crash could happen on the detail reply. So specs without values are skipped: a spec with nothing to choose contributes no default entry. I will update the doc comment to match.

Take specs for colour with Red and Blue and for size with XL and L, with the specs reply first. Today, case 111 stores them and skips because specAdapter is null. Case 105 builds the adapter and stops. Opening the popup then either fails in the label loop or shows an empty label and sends an empty selection. With the change, case 105 finds no previous selection and an empty adapter selection, applies the first values, and the label reads "Red  XL  ". Now take the same page after the user has picked Blue and L and then logs in from the favourite button. Today the reload leaves the new adapter without that pick. With the change, Blue and L are passed to the new adapter and the label still reads "Blue  L  ".

Edge cases: a detail with no specs at all keeps the adapter as the constructor leaves it, since the helper returns early on an empty list. The popup still hides the selected layout exactly as now. If every spec has an empty value list, copySelectedSpecs returns an empty list, the label is empty, and nothing throws. The second case 105 on reload still attaches a fresh CommoditySpecListener, so change notifications keep working. The comments in cases 105 and 111 that describe the ordering behaviour have to be rewritten, because the one in 105 would otherwise claim the preselection never runs.

A test should feed 111 before 105 and assert that the adapter ends up with one entry per spec holding its first value. It should feed 105 before 111 and assert the same result. It should select non-default values, deliver a second 105, and assert that the selection survives. It should deliver a spec with an empty value list and assert that neither reply throws and that the label skips it.

@@ -399,11 +399,16 @@
 		switch (id) {
 		case 105:
 			detail = (CommodityDetail) obj;
+			// A reload after login replaces the adapter, so the selection made on the old one is
+			// carried over instead of being lost.
+			ArrayList<CommoditySpec> previousSelection = specAdapter != null ? specAdapter
+					.getSelectedSpecs() : null;
 			// The adapter wraps the shared specs list, which may still be empty here; if the specs
-			// reply came first, it is already filled, and the first-value preselection in case 111
-			// never runs.
+			// reply came first it is already filled, and the default selection is made here
+			// because case 111 found no adapter to preselect on.
 			specAdapter=new CommoditySpecAdapter(specs, mContext,detail.getDefaultSpecId());
 			specAdapter.setListener(new CommoditySpecListener());
+			ensureSelectedSpecs(previousSelection);
 			specListView.setAdapter(specAdapter);
 			// Only visits flagged by the caller's extras are written to history.
 			if (addScanHistory) {
@@ -468,17 +473,13 @@
 			break;
 		case 111:
 			// If no detail has arrived yet the adapter is null, so the specs are only stored and
-			// the adapter built in case 105 picks them up.
+			// the adapter built in case 105 picks them up and makes the default selection.
 			specs.addAll((ArrayList<CommoditySpec>) obj);
 			if (specAdapter != null) {
 				specListView.requestLayout();
 				// When no selection exists yet, the first value of every spec is preselected; an
 				// existing selection is kept.
-				if (specs.size() != 0
-						&& (specAdapter.getSelectedSpecs() == null || specAdapter
-								.getSelectedSpecs().size() == 0)) {
-					specAdapter.setSelectedSpecs(copySelectedSpecs());
-				}
+				ensureSelectedSpecs(null);
 				specAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -517,15 +518,9 @@
 				specSelectedLayout.setVisibility(View.VISIBLE);
 			}
 			if (specs != null && specs.size() != 0) {
-				String specNames = "";
 				// Each selected spec contributes its first value plus two spaces, so colour "Red"
 				// and size "XL" give "Red  XL  ".
-				for (int i = 0; i < specAdapter.getSelectedSpecs().size(); i++) {
-					specNames += specAdapter.getSelectedSpecs().get(i).getKeyValues()
-							.get(0).value
-							+ "  ";
-				}
-				specValueText.setText(specNames);
+				specValueText.setText(selectedSpecNames());
 			}
 			// After the local refresh, the selection goes to SpecListCallback, which handles the
 			// query for the chosen values.
@@ -868,6 +863,42 @@
 	}
 
 	/**
+	 * Gives the adapter a selection: the previous adapter's selection when one is passed and
+	 * non-empty, otherwise the first value of every spec if the adapter has none yet. Does nothing
+	 * while the adapter or the specs are missing, so both the detail and the specs reply can call it.
+	 */
+	private void ensureSelectedSpecs(ArrayList<CommoditySpec> previous) {
+		if (specAdapter == null || specs.size() == 0) {
+			return;
+		}
+		if (previous != null && previous.size() != 0) {
+			specAdapter.setSelectedSpecs(previous);
+		} else if (specAdapter.getSelectedSpecs() == null
+				|| specAdapter.getSelectedSpecs().size() == 0) {
+			specAdapter.setSelectedSpecs(copySelectedSpecs());
+		}
+	}
+
+	/**
+	 * Joins the first value of every selected spec, each followed by two spaces; an adapter without
+	 * a selection gives an empty text, and selected specs without values are skipped.
+	 */
+	private String selectedSpecNames() {
+		String specNames = "";
+		if (specAdapter == null || specAdapter.getSelectedSpecs() == null) {
+			return specNames;
+		}
+		for (int i = 0; i < specAdapter.getSelectedSpecs().size(); i++) {
+			CommoditySpec spec = specAdapter.getSelectedSpecs().get(i);
+			if (spec.getKeyValues() == null || spec.getKeyValues().size() == 0) {
+				continue;
+			}
+			specNames += spec.getKeyValues().get(0).value + "  ";
+		}
+		return specNames;
+	}
+
+	/**
 	 * Handles the popup's quantity buttons and confirm button by view id, sharing the quantity and
 	 * inventory fields with the panel.
 	 */
@@ -922,13 +953,7 @@
 			specSelectedLayout.setVisibility(View.VISIBLE);
 		}
 		if (specs != null && specs.size() != 0) {
-			String specNames = "";
-			for (int i = 0; i < specAdapter.getSelectedSpecs().size(); i++) {
-				specNames += specAdapter.getSelectedSpecs().get(i).getKeyValues()
-						.get(0).value
-						+ "  ";
-			}
-			specValueText.setText(specNames);
+			specValueText.setText(selectedSpecNames());
 		}
 		// A positive limit adds a per-person cap to the label; zero or a negative value shows the
 		// plain label.
@@ -1011,12 +1036,16 @@
 	}
 
 	/**
-	 * Builds a default selection from the specs: same key, holding only the first value. It
-	 * requires every spec to carry at least one value.
+	 * Builds a default selection from the specs: same key, holding only the first value. Specs
+	 * without any value have nothing to select and are left out.
 	 */
 	private ArrayList<CommoditySpec> copySelectedSpecs() {
 		ArrayList<CommoditySpec> selectedSpecs = new ArrayList<CommoditySpec>();
 		for (int i = 0; i < specs.size(); i++) {
+			if (specs.get(i).getKeyValues() == null
+					|| specs.get(i).getKeyValues().size() == 0) {
+				continue;
+			}
 			CommoditySpec spec = new CommoditySpec();
 			spec.setKey(specs.get(i).getKey());
 			ArrayList<SpecValue> values = new ArrayList<SpecValue>();
